The pull-request screen test covers each filter only where it returns a row, plus the mentions filter in its open state. It never checks that a filter settles empty when the requests it covers are in the other state. It also never checks that a search matching nothing clears the list instead of leaving the filter's rows in place. If the state choice were ignored for review requests or mentions, or an empty search result were dropped, the test would still pass. The test should pin down these empty outcomes and confirm which row the final search leaves.

The test seeds alpha with pull requests that each match exactly one filter. Then it walks the filters through the private `filter` helper and waits after each one until a single expected title shows. One check expects an empty list. It is the mentioned filter in the open state, which waits for a zero count and for `viewModel.loading` to stop being true. The other case that matters is the search. After re-selecting open review requests, it types "theme" and waits for one row with `searchQuery` equal to "theme".

Every filter that yields a row is checked in only one state, except the created filter. The only pull request asking tester to review is "New theme", which is open, so open review requests list it. Nothing checks what closed review requests give. A screen that sent the review-request filter without its state would still pass today, because the test never asks for the closed side. The same goes for mentions: only the open state is tried.

The search has a similar gap. The only search performed finds something, and it finds the same row the filter alone already shows. A screen that ignored a search returning nothing and kept the previous rows would not be caught. So would one that never ran the search at all, as long as `searchQuery` got set.

I want three new empty cases. The closed review-request filter must settle at zero rows. The closed mentions filter must settle at zero rows. A search for "nowhere" among open review requests must settle at zero rows. Each needs the same guard the existing mentions check uses. A zero count can hold before the load ends, so the wait also requires `loading` to be false. The search wait also requires `searchQuery` to equal "nowhere". That way it cannot pass on the state before the search.

Take the closed review-request case as an example. The list before it holds "Old theme", one row. With the new lines, the wait needs a count of 0 once loading ends. A screen that dropped the state would list "New theme" and the wait would never be satisfied. For the search, the open review-request filter gives one row, "New theme". Searching "nowhere" must give 0 rows with `searchQuery` equal to "nowhere". A screen that kept the filter's row would leave the count at 1 and the wait would not pass.

Putting the empty search before the "theme" search also makes the later check stronger. The list is then at zero rows, so a count of one can only come from the "theme" search having run. The comment saying the filter alone already leaves one row becomes false and has to change. I also add the title "New theme" to that wait. The count alone does not say which review request the search kept, and the detail check afterwards relies on that row being prNumber 3.

I reuse the shapes already in the file: the `filter` helper, `SignInSupport.waitFor`, and the `Boolean.TRUE.equals(screen.viewModel.loading.getValue())` idiom. No new seeds or imports are needed, so the issue numbers stay as they are, "New theme" stays prNumber 3, and the final intent assertions are untouched. Adding a closed review request to the seed was tempting. But it would need a local for the issue returned by `addIssue`, and that type's name is not used in these lines. The empty closed case gets at the same weakness with the existing data.

The closed mentions check follows the open one, which already left zero rows. It relies on the helper's final idle starting the reload so that `loading` is true when the wait begins. The existing mentions check probably relies on this too. I describe the new cases in the header comment so that it still tells what the test walks through.

@@ -2,8 +2,10 @@
  * Seeds pull requests in ann's repository so that each matches exactly one of the filters the
  * pull-request screen offers, then opens that screen from the home list. The filters are walked
  * through the private filter helper, polling after each until the single expected title shows. The
- * test then checks that an empty filter settles and that a search narrows the review requests.
- * Last, tapping a row must open the pull request's detail screen.
+ * test then checks that filters whose requests are all in the other state settle empty, that a
+ * search matching nothing settles empty rather than keeping the filter's rows, and that a search
+ * narrows the review requests to the one expected title. Last, tapping a row must open the pull
+ * request's detail screen.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -88,18 +90,31 @@
         SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 1 && screen.issues.get(0).getTitle().equals("New theme"));
         filter(screen, R.id.reviewedChip, R.id.stateOpen);
         SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 1 && screen.issues.get(0).getTitle().equals("Old theme"));
+        // The one review request is open, so the closed review requests are empty; as with any zero
+        // count, the wait also requires the view model to stop loading.
+        filter(screen, R.id.reviewRequestedChip, R.id.stateClosed);
+        SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 0 && !Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
 
-        // None mentions the user; the search finds by text among the review requests.
+        // None mentions the user in either state; the search finds by text among the review requests.
         filter(screen, R.id.mentionedChip, R.id.stateOpen);
         // A zero count also holds before the load ends, so the wait also requires the view model
         // to stop loading.
         SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 0 && !Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
+        filter(screen, R.id.mentionedChip, R.id.stateClosed);
+        SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 0 && !Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
         filter(screen, R.id.reviewRequestedChip, R.id.stateOpen);
+        // A search matching no review request settles empty rather than keeping the filter's row;
+        // the wait checks searchQuery and loading so it cannot pass on the state before the search.
+        screen.binding.searchView.getEditText().setText("nowhere");
+        screen.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 0 && "nowhere".equals(screen.searchQuery)
+                && !Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
         screen.binding.searchView.getEditText().setText("theme");
         screen.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The filter alone already leaves one row, so the wait also checks searchQuery; within the
-        // review requests only "New theme" matches "theme".
-        SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 1 && "theme".equals(screen.searchQuery));
+        // The empty search left no row, so one row shows only once this search has run; the wait
+        // still checks searchQuery, and within the review requests only "New theme" matches "theme".
+        SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 1 && "theme".equals(screen.searchQuery)
+                && screen.issues.get(0).getTitle().equals("New theme"));
 
         SignInSupport.tap(IssueDetailTest.layout(screen.binding.recyclerView).getChildAt(0));
         Intent opened = shadowOf(screen).getNextStartedActivity();
